The wave spectrum always flattens any sample below 2 to 1. That cutoff is fixed, so quiet or very sensitive inputs cannot raise or lower it to hide noise or reveal faint detail. The drawing task should let callers choose this noise floor, keeping 2 as the default.

Today drawBars reads each spectrum value and replaces anything under the literal 2.0D with 1.0D before passing it to the bar's update. The threshold is fixed in the loop, so every caller gets the same noise gate. That gate suits only one input level. A quiet source may sit almost entirely under 2 and show a flat ring. A noisy one may still flicker just above it. Nothing outside the class can adjust this.

I want to keep the threshold in a field, noiseFloor, set to 2.0D, and compare against it in the loop. A public setNoiseFloor lets callers change it. I keep the replacement value at 1.0D. Only the cutoff is meant to become adjustable, and the existing SparkleField input range should stay the same. I choose a setter rather than a constructor parameter because the class is built with a no-argument constructor today, and that call must keep compiling and behaving as it does. A setter also lets the floor change while frames are already arriving, as onColorChanged already does for colour.

The setter accepts only values that are zero or greater. It ignores negatives and NaN, in the same way onColorChanged ignores 0, so a bad value cannot silently disable the gate in an odd way. NaN fails the >= comparison, so one check handles both cases. A floor of 0 means only negative samples get clamped to 1. The inline comment in drawBars states the fixed 2 and has to be rewritten so it stays true. A test should pin down the default behaviour and a raised floor, and check that a negative argument leaves the floor unchanged.

With the default, a sample of 1.7 still becomes 1.0 and 2.0 passes through, exactly as now. After setNoiseFloor(5.0), a sample of 3.0 becomes 1.0 and 5.0 passes unchanged, whereas today 3.0 passes. After setNoiseFloor(-1.0), 1.7 still becomes 1.0, because the floor stays at 2.

@@ -18,6 +18,7 @@
 public class WaveDrawTask extends SpectrumDrawTask {
     private SparkleField[] bars;
     private Paint barPaint;
+    private double noiseFloor = 2.0D;
 
     public WaveDrawTask() {
         this.maxValue = DensityUtils.dpToPx(35.0F);
@@ -33,6 +34,16 @@
         this.bars = new SparkleField[this.sampleCount];
     }
 
+    /**
+     * Sets the level below which a sample is treated as silence and drawn at 1. Negative or NaN
+     * values are ignored. The default is 2.
+     */
+    public void setNoiseFloor(double floor) {
+        if (floor >= 0.0D) {
+            this.noiseFloor = floor;
+        }
+    }
+
     @Override
     public void drawBars(double[] spectrum) {
         if (spectrum != null && spectrum.length >= 1) {
@@ -46,8 +57,9 @@
                 }
 
                 double v = spectrum[i];
-                // Any value below 2 is set to 1. For example, 1.7 becomes 1.0, while 2.0 stays.
-                if (v < 2.0D) {
+                // Any value below the noise floor (2 by default) is set to 1. With the default,
+                // 1.7 becomes 1.0, while 2.0 stays.
+                if (v < this.noiseFloor) {
                     v = 1.0D;
                 }
 
